The editing tests' helpers act on whichever editor happens to be selected instead of the file a test means. On the guest's side, `type(uri, …)` ignores its uri. `awaitText`, `awaitMarked` and `enter` read the selected editor of the guest's project. On the host's side, typing and selecting use the selected text editor after opening the file. If another editor is in front, for example one restored, left from an earlier test or opened by following, a test types or checks in the wrong document and fails misleadingly. Every helper should work on the editor of the file the test names or opened.

The helpers in this test class find their editor in one way on both sides: `FileEditorManager.getSelectedTextEditor()`. On the host, `hostTypesAtEnd` opens the named file with `openFile(file, true)` inside `invokeAndWait` and then, back on the test thread, asks for the selected text editor. It assumes this is the editor it just opened. `theHostsSelectionShowsInTheGuestsEditor` has the same three lines with a selection in place of an insert. On the guest, `Guest.editor()` awaits a non-null selected text editor of the session's project. `type`, `enter`, `awaitMarked` and `awaitText` all go through it.

The plainest sign that this is wrong is `Guest.type(String uri, int offset, String text)`. It takes the uri of the session file and never uses it. The text goes into whatever editor is selected. When that editor shows the file the guest opened, the tests pass. When it shows anything else, the typing lands in the wrong document. Then `theGuestTypesAndTheHostsDocumentChanges` waits for the host's `Hello.txt` to read "Hi! Hello from host\n", and all it reports is a timeout.

Several things can put another editor in front. The guest's IDE lives through the whole class and is shared by every test. A joining guest probably follows the host into its open file; the comment in `aLaterGuestGetsTheHostsRecentlyModifiedFiles` says as much, since it closes the host's file first for that reason. A project may also reopen editors it had before. On the host, `openFile(file, true)` does focus the file. But the selected editor is then read off the Swing thread, after `invokeAndWait` returns, and in this JVM both IDEs share that thread. That is not the same as asking for the editor of the file. `awaitText` and `awaitMarked` carry the same risk. A check that waits on the wrong editor cannot be told apart from a real failure to sync.

So every helper should ask for the editor of a particular file rather than the selected one. FileEditorManager answers that directly. `getAllEditors(file)` gives the file editors open on that file, and the text editor among them holds the `Editor`. I plan one small static lookup in the outer class. It streams `getAllEditors(file)`, keeps the `TextEditor` instances, maps them to `getEditor()`, and returns the first as an `Optional<Editor>`. Returning an Optional lets it plug straight into `await(() -> …, description)`, which `Guest.editor()` already uses with `Optional.ofNullable(...)`. The wait-until-it-appears behaviour stays. Only the thing waited for changes: the file's editor instead of any editor. This needs two imports from the platform the file already uses, `com.intellij.openapi.fileEditor.TextEditor` and `com.intellij.openapi.project.Project`.

I could have filtered the selected editor by its document's file through `FileDocumentManager`. That would wait until the right file happens to be in front, and after `open` nothing brings it back to the front on the guest's side. Asking the manager for the file's editors avoids that and is shorter. `openTextEditor` with a descriptor would also work on the host. But it returns from inside `invokeAndWait` and would need a holder to carry the result out, and it does not help the guest, which only looks and does not open.

On the host, the open-then-take-selected pair becomes one private helper, `hostEditor(VirtualFile)`. It keeps the `invokeAndWait(openFile(file, true))` exactly as today, so the file is still opened and focused. Then it awaits the text editor of that file through the shared lookup, described as "the host's editor of" plus the file's name. `hostTypesAtEnd` collapses to one line that takes the editor of `hostFile(name)`. The selection test takes `hostEditor(file)` in place of its open-and-select pair. The `file` it still needs is already there.

On the guest, the fix has to keep the class usable the way it is called. Its methods are reached by name through `guestIde.call`. The language tests call `open` with `host.uuid` and a uri built from `host.modules.toURI(file)`, so `open`'s signature stays. `awaitText`, `awaitMarked` and `enter` take no uri today, and other tests may call them by these signatures, so I do not add parameters to them. Instead `open` remembers the uri it opened in a new private static, next to the one it already keeps for `uuid`. The no-argument `editor()` becomes "the guest's editor of the file it last opened". That is the same notion the class already uses for its session: "the one its editor was last opened in". A second `editor(String uri)` resolves `session().toFile(uri)` and awaits that file's text editor. `type` now uses its uri through `editor(uri)`, which is what its signature always promised.

`enter` needs one more thing. It runs the `EditorEnter` action with `Main.dataContext(session().project)`, and that context probably resolves the editor from the project's selection, not from the `Editor` the helper holds. Moving the caret in the right editor is not enough if a different editor is in front. So on the same Swing call that moves the caret, `enter` first does `openFile(file, true)` on the last-opened file, which brings it to the front. The caret then moves in that file's editor. The action acts there, and the text it returns is that document's.

Take `enterAfterABracketIndentsTheGuestsNewLine` as a concrete case. The guest opens `Hello.txt`, then types "if {" at offset 0 and presses Enter at 4. Today, if the selected editor showed another file, the four characters would go into that file. The host's `Hello.txt` would still read "Hello from host\n", and `enter` would return the other file's text, not "if {\n    Hello from host\n". With the change, "if {" goes into `Hello.txt`'s document whatever is in front. Enter then runs with `Hello.txt` selected and the caret at offset 4, and the returned text is that document's. Another case is `theHostTypesAndTheGuestsDocumentChanges`. Today "Bye\n" lands at the end of whatever the host has selected. Afterwards it lands at the end of `Hello.txt`, whose guest copy `awaitText` now watches in `Hello.txt`'s own editor.

Some edge cases need thought. If the file is open but its text editor is not created yet, the lookup returns empty and `await` keeps polling until it appears, as `editor()` polled for a selected editor before. If a file has more than one text editor, for example a split, the first is taken. Any of them shares the document, so typing and `awaitText` behave the same. Markup could in principle differ per editor. But the selection highlighters `awaitMarked` looks for are probably added per editor of the file, and today there is only one. `awaitRecentlyModified` sets `uuid` without opening anything and uses no editor, so it is unaffected. `close` and `save` keep their behaviour: `close` already resolves its file by uri, and `SaveAll` is not about one editor.

Calling `getAllEditors` from the test thread matches how the file already calls `getSelectedTextEditor` off the Swing thread. The only new Swing work is bringing the file forward in `enter`, and that happens inside the `invokeAndWait` that was already there. `session().toFile(...)` stays off the Swing thread, as the comment on `open` asks, because the host answers on that thread.

No check is loosened. Every existing assertion and wait keeps its expected text, offsets and timeouts. It simply now looks at the document it names. The existing cases are what pin the behaviour down. `theGuestTypesAndTheHostsDocumentChanges` and `enterAfterABracketIndentsTheGuestsNewLine` prove the guest's typing reaches the opened file. `theHostTypesAndTheGuestsDocumentChanges` and `theHostTakesTheEditLockWhileTyping` prove the host types into the named file, the one whose lock is checked. `theHostsSelectionShowsInTheGuestsEditor` proves the selection is made and seen in `Hello.txt`'s editors on both sides.

Comments that would turn false need mending. The comment on `type` becomes "types into the session file at the offset", and `enter` now says it works on the file last opened, brought to the front. The new helpers get short comments in the file's style explaining that they stand in for "whichever editor happens to be selected".

@@ -31,6 +31,8 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.TextEditor;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.privavik.codetogether.apis.IEditingService;
@@ -150,8 +152,7 @@
 	void theHostsSelectionShowsInTheGuestsEditor() throws Exception {
 		hostWithGuestIn("Hello.txt");
 		VirtualFile file = hostFile("Hello.txt");
-		SwingUtilities.invokeAndWait(() -> FileEditorManager.getInstance(host.project).openFile(file, true));
-		Editor editor = FileEditorManager.getInstance(host.project).getSelectedTextEditor();
+		Editor editor = hostEditor(file);
 		SwingUtilities.invokeAndWait(() -> editor.getSelectionModel().setSelection(6, 10));
 		guestIde.call(Guest.class, "awaitMarked", 6, 10);
 	}
@@ -181,9 +182,7 @@
 	}
 
 	private void hostTypesAtEnd(String name, String text) throws Exception {
-		VirtualFile file = hostFile(name);
-		SwingUtilities.invokeAndWait(() -> FileEditorManager.getInstance(host.project).openFile(file, true));
-		Editor editor = FileEditorManager.getInstance(host.project).getSelectedTextEditor();
+		Editor editor = hostEditor(hostFile(name));
 		SwingUtilities.invokeAndWait(() -> WriteCommandAction.runWriteCommandAction(host.project,
 				() -> editor.getDocument().insertString(editor.getDocument().getTextLength(), text)));
 	}
@@ -216,11 +215,30 @@
 		return LocalFileSystem.getInstance().refreshAndFindFileByPath(host.project.getBasePath() + "/" + name);
 	}
 
+	/**
+	 * Opens the file in the host's editor, brought to the front; the text editor of that file, not whichever editor
+	 * the host happens to have selected.
+	 */
+	private Editor hostEditor(VirtualFile file) throws Exception {
+		SwingUtilities.invokeAndWait(() -> FileEditorManager.getInstance(host.project).openFile(file, true));
+		return await(() -> textEditorOf(host.project, file), "the host's editor of " + file.getName());
+	}
+
+	/** The text editor open on the file in the project, if there is one. */
+	private static Optional<Editor> textEditorOf(Project project, VirtualFile file) {
+		return Arrays.stream(FileEditorManager.getInstance(project).getAllEditors(file))
+				.filter(TextEditor.class::isInstance)
+				.map(e -> ((TextEditor) e).getEditor())
+				.findFirst();
+	}
+
 	// ------------------------------------------------------------------ the guest's side
 
 	/** Runs in the second IDE: the guest's editor. */
 	public static final class Guest {
 		private static String uuid;
+		/** The session file the guest's editor was last opened on. */
+		private static String opened;
 
 		/** The guest's session, the one its editor was last opened in. */
 		public static ClSession session() {
@@ -233,19 +251,26 @@
 		 */
 		public static void open(String sessionId, String uri) throws Exception {
 			uuid = sessionId;
+			opened = uri;
 			VirtualFile file = session().toFile(uri);
 			file.contentsToByteArray();
 			SwingUtilities.invokeAndWait(() -> FileEditorManager.getInstance(session().project).openFile(file, true));
 		}
 
+		/** The guest's editor of the file it last opened. */
 		public static Editor editor() {
-			return await(() -> Optional.ofNullable(FileEditorManager.getInstance(session().project).getSelectedTextEditor()),
-					"the guest's editor");
-		}
-
-		/** Types at the offset, as the keyboard would. */
+			return editor(opened);
+		}
+
+		/** The guest's editor of the session file, not whichever of its editors happens to be selected. */
+		public static Editor editor(String uri) {
+			VirtualFile file = session().toFile(uri);
+			return await(() -> textEditorOf(session().project, file), "the guest's editor of " + uri);
+		}
+
+		/** Types into the session file at the offset, as the keyboard would. */
 		public static void type(String uri, int offset, String text) throws Exception {
-			Editor editor = editor();
+			Editor editor = editor(uri);
 			SwingUtilities.invokeAndWait(() -> WriteCommandAction.runWriteCommandAction(session().project,
 					() -> editor.getDocument().insertString(offset, text)));
 		}
@@ -261,10 +286,14 @@
 			assertTrue(ActionManager.getInstance().performAction("SaveAll", Main.dataContext(session().project), "Test"));
 		}
 
-		/** Enter typed at the offset; the document's text after it. */
+		/** Enter typed at the offset of the file last opened, brought to the front first; the document's text after it. */
 		public static String enter(int offset) throws Exception {
+			VirtualFile file = session().toFile(opened);
 			Editor editor = editor();
-			SwingUtilities.invokeAndWait(() -> editor.getCaretModel().moveToOffset(offset));
+			SwingUtilities.invokeAndWait(() -> {
+				FileEditorManager.getInstance(session().project).openFile(file, true);
+				editor.getCaretModel().moveToOffset(offset);
+			});
 			assertTrue(ActionManager.getInstance().performAction("EditorEnter", Main.dataContext(session().project), "Test"));
 			return editor.getDocument().getText();
 		}
